The department directory screen shows nothing at all while the list is being fetched, and it stays blank forever if the request fails, the reply cannot be read, or the server sends back no usable entries. The user has no idea whether to wait, and the only way to try again is to leave the screen and come back. The top level of the directory should say that it is loading, say plainly when loading failed or found nothing, and let the user tap that notice to fetch the list again without ending up with duplicate rows.

Right now BindCategory fires one DataBack request for placelist2 with t and p, and MyHandler does all the work when message 1 arrives: it casts msg.obj to a list of maps, finds cxCategory, and inflates one list11 row for each entry that has a pname. Everything sits inside a try with an empty catch. Between the moment BindCategory starts the request and the moment the handler runs, cxCategory holds nothing that this code put there, so the screen just looks empty.

The failure paths are worse. If msg.obj is null, the for loop throws a NullPointerException, the empty catch swallows it, and the screen stays blank for good. If the reply is a list whose entries all lack pname, every entry is skipped by the existing check and the result is the same blank area. Nothing in the file ever calls BindCategory again, so the user's only way to retry is to back out of the screen and reopen it.

What I want is a single status line in cxCategory that covers three states: loading, failed, and empty. Loading is just information. Failed and empty both accept a tap that calls BindCategory again. Since this is the top of the directory, and every other screen is reached through DepLinkClick from rows placed here, a dead first screen blocks the whole feature. That is why it is worth fixing here.

I build the status line in code as a plain TextView instead of adding a layout resource. The file already creates rows with getLayoutInflater, but list11 is the row layout that DepLinkClick reads list6_Txt1 and list6_Txt2 back from. Reusing it for a notice would make a tap on the notice go through DepLinkClick with an empty id and land in DepLinkList, which is wrong. A bare TextView has neither id, and its click is handled by its own listener that only calls BindCategory, so it can never reach DepLinkClick. I centre it with Gravity, which needs a new import, and give it some vertical padding so it is easy to tap.

Retrying brings a new problem: a second pass through the handler would append rows on top of whatever the first pass left. So I keep a list of the rows the handler inflates, plus the current status view, and add a clearCategory method that removes exactly those from cxCategory. I deliberately avoid removeAllViews. The activity_depindex layout might hold static children inside cxCategory, and removing only what this class added leaves those alone whatever the layout contains. The list needs ArrayList, which is another new import.

BindCategory also gets a loading flag, so a second tap while a request is already running does not start a parallel request that would fill the list twice. The flag is set before the request starts. It is cleared at the start of handling message 1 and again in the catch, so every path that ends a request also reopens the door to a retry. The handler runs on the main thread, and retries only come from taps, so a plain boolean field is enough.

In the handler, I clear first, which removes the loading line. A null msg.obj now takes an explicit path: it shows the failure notice and breaks out of the switch, instead of relying on the exception. Each inflated row goes into the tracked list as well as into cxCategory. After the loop, an empty tracked list means nothing was shown, either because the server sent no entries or because none had a pname, and then the empty notice appears. The comment about skipping pname-less rows stays true, and I extend it to say what happens when every row is skipped.

The catch stops being silent. It clears the flag, clears any rows already placed so the user never sees a half-built list labelled as a failure, and shows the failure notice. I insert these statements right at the top of the existing catch block. One risk is that showStatus itself throws inside the catch. That could only happen if cxCategory were missing, and the existing handler already depends on that view existing.

Some things stay the same. The request string is still built from t and p exactly as before, so for the defaults it is still a.aspx?a=placelist2&t=1&p=0. The row layout and the two text views are unchanged, and DepLinkClick is untouched, so routing by id and name works as it does now. The DepIndex class and its public BindCategory and DepLinkClick methods keep their names and signatures. Starting the activity from the main screen or from a test still works without any other changes. The header comment describes the loading flow, so I add a sentence there about the status line and tap-to-retry.

Two examples make this concrete. Suppose the reply is an empty list. Today the for loop runs zero times and cxCategory stays empty with no feedback. With the new code, the loading line shows first, is removed when the message arrives, the tracked list stays empty, and the user sees "暂无部门信息，点击重试". Tapping it runs BindCategory, which shows the loading line again and sends the same request.

Now suppose msg.obj is null because the fetch failed. Today that produces a swallowed NullPointerException and a blank screen. Now it produces "加载失败，点击重试". A reply with two entries, one with pname "A" and id "-1" and one without pname, still gives exactly one row reading A and -1, the same as today, and a tap on it still opens DepList1 with l set to 1.

A test should pin down several things. First, after the handler receives a null or empty list, cxCategory contains one TextView with the matching notice. Second, clicking that notice starts another request and does not stack duplicate rows once a non-empty list arrives. Third, rows with pname still show up and route as before. It is also worth checking that a second BindCategory call while the flag is set does nothing, and that the loading line is gone after a successful load.

@@ -3,6 +3,8 @@
  * BindCategory requests placelist2 with t=1 and p=0. MyHandler inflates one list11 row per
  * returned entry into cxCategory, putting the name and id into two text views. DepLinkClick later
  * reads those two views back from the tapped row to decide where to go.
+ * While the request runs, and when it fails or brings back no entries, a single status line stands
+ * in cxCategory; tapping it after a failure or an empty result requests the list again.
  */
 package com.example.qyapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +21,15 @@
 
 import com.example.util.DataBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DepIndex extends Activity {
 	private	String t="1",p="0",l="0";
+	private boolean loading=false;
+	private TextView statusView;
+	private List<View> rows=new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +38,49 @@
 	}
 
 	public void BindCategory(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		clearCategory();
+		showStatus("正在加载...", false);
 		DataBack back=new DataBack();
 		back.cmd="a.aspx?a=placelist2&t="+t+"&p="+p;
 		back.h=new MyHandler();
 		back.what=1;
 		back.start();
+	}
+	
+	private void clearCategory(){
+		LinearLayout lay = (LinearLayout)findViewById(R.id.cxCategory);
+		for(View row : rows){
+			lay.removeView(row);
+		}
+		rows.clear();
+		if(statusView!=null){
+			lay.removeView(statusView);
+			statusView=null;
+		}
+	}
+	
+	private void showStatus(String text, boolean retry){
+		LinearLayout lay = (LinearLayout)findViewById(R.id.cxCategory);
+		if(statusView!=null){
+			lay.removeView(statusView);
+		}
+		statusView=new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		if(retry){
+			statusView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					BindCategory();
+				}
+			});
+		}
+		lay.addView(statusView);
 	}
 	
 	public void DepLinkClick(View v){
@@ -85,22 +130,35 @@
 			try{
 				switch(msg.what){
 				case 1:
+					loading=false;
+					clearCategory();
 					@SuppressWarnings("unchecked")
 					List<Map<String,String>> list=(List<Map<String,String>>)msg.obj;
+					if(list==null){
+						showStatus("加载失败，点击重试", true);
+						break;
+					}
 					LinearLayout lay = (LinearLayout)findViewById(R.id.cxCategory);
 					for(Map<String,String> map : list){
 						// Rows without a pname are skipped, so they never appear and cannot be
-						// tapped.
+						// tapped. If every row is skipped the empty notice is shown instead.
 						if(map.get("pname")!=null){
 							ViewGroup vg = (ViewGroup)getLayoutInflater().inflate(R.layout.list11, null);
 							((TextView)vg.findViewById(R.id.list6_Txt1)).setText(map.get("pname"));
 							((TextView)vg.findViewById(R.id.list6_Txt2)).setText(map.get("id"));
 							lay.addView(vg);
+							rows.add(vg);
 						}
+					}
+					if(rows.isEmpty()){
+						showStatus("暂无部门信息，点击重试", true);
 					}
 					break;
 				}
 			}catch(Exception e){
+				loading=false;
+				clearCategory();
+				showStatus("加载失败，点击重试", true);
 				
 			}
 		}
